The counter checks in the stored strings and counters test only look for "&QueryWikiDuration=70000" and "&QueryWikiDuration=55296" somewhere in the statistics text. A counter read back as 700000 or 552960 still passes, so a round trip that adds a digit or merges two fields goes unnoticed. The test should require the exact value of that counter. A stray duplicated comment near the second check should also go.

The statistics part of the test increases QUERY_WIKI_DURATION, saves, resets and reads back. It then asserts that statistics.toString() contains "&QueryWikiDuration=70000", and later "&QueryWikiDuration=55296". The leading & pins the start of the field, but nothing pins its end. A contains check is satisfied by any longer number that begins with the same digits. If the reader came back with 700000, the text would hold "&QueryWikiDuration=700000" and the assertion would still pass. The same goes for 552960 in the file round trip, or for a value that runs straight into whatever follows it. The whole point of these two cases is that a large count comes back unchanged. So the check has to see where the value ends.

The leading & in the current expectation shows that the statistics print as &-separated name=value pairs. I will cut the text at each &, find the pair whose name before the = is exactly QueryWikiDuration, and compare the whole value after the = with assertEquals. Putting that in a small private helper next to stem() keeps both assertions short. A failure then prints the value that was actually read, for example "700000" against "70000", instead of a bare assertTrue failure. I considered a regular expression that demands & or the end of the text after the digits. It would work, but it is harder to read than an exact comparison. It also still hides the actual value when it fails.

The helper returns null when no pair has that name. A missing counter then fails as expected "70000" but was null, which is clearer than a false contains. The name is the printed label QueryWikiDuration, taken from the strings the test already uses. The constant DictStatistics.QUERY_WIKI_DURATION is what the counter is increased by, and it is probably not that label. The helper reads DictStatistics.getInstance(), the same singleton the test already holds as statistics, so the values it sees are unchanged.

Take the file round trip with 0xD800. Today, a read-back of 55296 passes, and so does a corrupted 552960, because "&QueryWikiDuration=552960" contains "&QueryWikiDuration=55296". With the exact comparison, 55296 passes and 552960 fails as "552960" against "55296". The 70000 case through the writer and reader behaves the same way.

The comment "0xD800 is a 16-bit piece in the surrogate range" sits just above statistics.reset(), which is followed by another comment that says the same thing more fully. I will drop the stray line so the explanation of that case appears once. Nothing else in the test changes. The resets, the save and read calls, and the values 70000 and 0xD800 stay where they are.

@@ -51,6 +51,18 @@
         // A stemmer prints as its stem, and a ? is appended when hasDup reports a second possible
         // stem, so played gives play? and knives gives knif?.
         return stemmer + (stemmer.hasDup() ? "?" : "");
+    }
+
+    private static String counterValue(String name) {
+        // The statistics print as &name=value pairs; the value is compared whole, so a number
+        // that merely starts with the expected digits, such as 700000 for 70000, does not pass.
+        for (String pair : DictStatistics.getInstance().toString().split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -176,9 +188,8 @@
         statistics.save(saved);
         statistics.reset();
         statistics.read(new StringReader(saved.toString()));
-        assertTrue(statistics.toString().contains("&QueryWikiDuration=70000"));
-
-        // 0xD800 is a 16-bit piece in the surrogate range
+        assertEquals("70000", counterValue("QueryWikiDuration"));
+
         statistics.reset();
         // 55296 is 0xD800; a count in the surrogate range must survive being saved to, and read
         // from, the named file through the application.
@@ -186,7 +197,7 @@
         statistics.save("statistics", DictApplication.getInstance());
         statistics.reset();
         statistics.read("statistics", DictApplication.getInstance());
-        assertTrue(statistics.toString().contains("&QueryWikiDuration=55296"));
+        assertEquals("55296", counterValue("QueryWikiDuration"));
     }
 
     @Test
